UserUtil caches the experiment group number of the current user, but other code cannot read it. There is a setter for the group, and isWithdrawGuideTestGroup only says whether the group is one of 1 to 4. Code that needs the number itself has to make the red-pocket query, which sends another request when the cached group is 0.

Callers should be able to get the group number, both as an immediate answer that may be "not yet known" and as a callback that fetches the number when needed. Existing queries must keep giving the same answers.

The group number lives in the private field testGroup, where -1 means unknown. Code outside the object can write it through setTestGroup, but nothing hands out the number on its own. The closest thing is isWithdrawGuideTestGroup, which already does most of the work: it uses the cached group if there is one, and otherwise asks DataCenter and stores the group from the reply. It then reduces the number to a Boolean, so groups 5 and 8 both come out as false and the caller cannot tell them apart.

The alternative is needShowNewUserRedPocket, whose callback does receive the group. That is a poor fit for a caller who only wants the number. As the comment on testGroup says, that query reuses only values above 0, so a cached 0 leads to another request even though 0 is a known value. Elsewhere in the program, callers test plain numbers with helpers such as isCode10 and isCode13. Some of those numbers are probably this group, so direct access to it is useful.

I want two ways to read the group. getTestGroup returns Int? at once, with null for the unknown case, so that -1 does not leak out as if it were a real group. queryTestGroup takes a function and always leads to a number: it answers from the cache if it can, and otherwise sends the request. A plain getter alone would leave callers to write the fetching themselves, and a callback alone would be awkward for code that only wants to look at what is already known.

The lookup inside isWithdrawGuideTestGroup is exactly what queryTestGroup needs, so I move it there and let isWithdrawGuideTestGroup call it. Copying it instead would leave two places that decide what counts as cached. The test for groups 1 to 4 is also written out twice today, once for testGroup and once for the reply's group. It becomes one helper, isWithdrawGuideGroup, next to isExtraLotteryGroup, because the grouped checks already have their place there.

Take a cached group of 3. Today isWithdrawGuideTestGroup calls back with true and sends no request, and it still does so afterwards, while queryTestGroup gives 3 and getTestGroup returns 3. With a cached 5, isWithdrawGuideTestGroup gives false before and after, and the new query gives 5. With a cached 0, the withdraw-guide answer is false without a request, as now, and queryTestGroup gives 0, also without a request. That last case is where it differs from the red-pocket query.

With testGroup at -1, getTestGroup returns null and queryTestGroup asks DataCenter. If the reply carries group 8, then 8 is stored before the function runs, so getTestGroup already returns 8 inside the callback. If a reply ever carried -1, the function would receive -1 and the group would still count as unknown, so the next call would ask again. isWithdrawGuideTestGroup already treats such a reply that way, and I leave it alone because I have no better number to report.

The flag in the reply stays ignored on this path, as the present comment says. Storing it would be tempting, since it arrives with the group, but it would change what the redPocketFlag getter returns after a withdraw-guide query. That is a separate decision, so the comment moves along with the request and remains true. The comment on testGroup and the one at the top of the file need small updates, because they list which queries use the cached value.

Tests should set the group to 0, 3 and 5 with setTestGroup and check the results of both new functions and of isWithdrawGuideTestGroup, including that the callback has run before the call returns. A further case should start from -1, expect null from getTestGroup, and check that a reply is stored and passed on. Since UserUtil is a single object for the whole process, each test has to put the group back to -1 at the start.

@@ -1,8 +1,9 @@
 /*
  * Caches, for the whole process, what is known about the current user: whether they are new,
  * whether a new-user red pocket applies, their experiment group number and the new-user guide
- * state. Callers get answers through callbacks. The isNewUser, red-pocket and withdraw-guide
- * queries first answer from a cached value when one is set. Otherwise they ask DataCenter and
+ * state. Callers get answers through callbacks. The isNewUser, red-pocket, test-group and
+ * withdraw-guide queries first answer from a cached value when one is set. Otherwise they ask
+ * DataCenter and
  * store its reply before calling back, so later calls skip the request. needShowNewUserGuide also
  * consults OperateModeUtil and derives the guide state it reports from the red-pocket reply's flag
  * and group.
@@ -23,9 +24,9 @@
     private var newUserGuideState: Int = 0
     private var newUserGuideShown = false
     /**
-     * -1 marks the group as unknown. isWithdrawGuideTestGroup treats any other value as cached,
-     * but needShowNewUserRedPocket only reuses values above 0, so a cached 0 still triggers a
-     * request.
+     * -1 marks the group as unknown. getTestGroup, queryTestGroup and isWithdrawGuideTestGroup
+     * treat any other value as cached, but needShowNewUserRedPocket only reuses values above 0, so
+     * a cached 0 still triggers a request there.
      */
     private var testGroup = -1
     val hiddenLabel = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -92,19 +93,29 @@
         })
     }
 
-    fun isWithdrawGuideTestGroup(function: (Boolean) -> Unit) {
-        // Groups 1 to 4 count as the withdraw-guide test group: a cached group 3 yields true, and
-        // 5 yields false.
-        if (testGroup != -1) {
-            function.invoke(isCode1(testGroup) || isCode2(testGroup) || isCode3(testGroup) || isCode4(testGroup))
+    /**
+     * Calls back with the experiment group number, for callers that do not need the red-pocket
+     * flag. A cached group, 0 included, comes back synchronously; otherwise DataCenter is asked.
+     */
+    fun queryTestGroup(function: (Int) -> Unit) {
+        getTestGroup()?.let {
+            function.invoke(it)
             return
         }
         // Only the reply's group is used and cached here; its flag is neither passed on nor
         // stored.
         DataCenter.getInstance().needShowNewUserRedPocket(BiCallback { _, group ->
             setTestGroup(group)
-            function.invoke(isCode1(group) || isCode2(group) || isCode3(group) || isCode4(group))
+            function.invoke(group)
         })
+    }
+
+    fun isWithdrawGuideTestGroup(function: (Boolean) -> Unit) {
+        // Groups 1 to 4 count as the withdraw-guide test group: a cached group 3 yields true, and
+        // 5 yields false.
+        queryTestGroup { group ->
+            function.invoke(isWithdrawGuideGroup(group))
+        }
     }
 
     fun getNewUserGuideState(): Int {
@@ -121,6 +132,13 @@
 
     fun getRedPocketFlag(): Boolean? {
         return redPocketFlag
+    }
+
+    /**
+     * Returns the cached group without asking DataCenter, or null while the group is unknown.
+     */
+    fun getTestGroup(): Int? {
+        return if (testGroup == -1) null else testGroup
     }
 
     @JvmStatic
@@ -333,6 +351,11 @@
         return code == 1005
     }
 
+    // 提现引导实验的组（1 到 4）
+    fun isWithdrawGuideGroup(code: Int): Boolean {
+        return isCode1(code) || isCode2(code) || isCode3(code) || isCode4(code)
+    }
+
     // 抽奖版 5 组里 11、13 两组
     fun isExtraLotteryGroup(code: Int): Boolean {
         return isCode11(code) || isCode13(code)
